The init, submit and submitCustom helpers in SurveyServiceTest each wait for an SDK callback by hand. Each one declares a nullable variable, polls until it is no longer null and then unwraps it with `!!`. Only init also checks that the callback ran on the main thread, although the file's header says that the SDK posts results there. The waiting should be expressed once and without nullable placeholders, and the main-thread check should cover all three calls. The values that the helpers return to the tests must stay the same, and no existing check may be lost.

The three helpers share one pattern. Each declares a `var` of a nullable type set to null, starts an SDK call whose lambda assigns `it` to that variable, calls `idleMainUntil` with a "not null yet" condition, and returns the variable with `!!`. In init and submitCustom the variable is a nullable `Result`, and in submit it is a nullable `Boolean`.

The awkward part is that null stands for "the callback has not fired", which is a state of the wait and not a value that the SDK delivers. The type therefore has to be widened only so that the wait can be written, and `!!` has to narrow it again afterwards. In submit this is easy to misread, because `Boolean?` has three states while the helper really answers a yes-or-no question.

The repetition also has a practical cost. init records `Looper.getMainLooper().isCurrentThread` inside its lambda and asserts it after the wait, but submit and submitCustom have no such check. The header comment gives the reason for running the main looper as the SDK posting its results there, and it says this about the submit helpers as well as init. The expectation is thus written down for all three calls and tested for one.

I want one small holder that receives a callback's value and can be awaited. I call it `CallbackResult<T>`, a private nested class with two functions, `receive` and `await`. Inside it, a `CompletableFuture<T>` keeps the value, so "has it fired" is `isDone` and "what was it given" is `get()`. Neither question needs null, and `T` is exactly the type that the SDK delivers.

A blocking `get()` alone would not work here. The results arrive through the main looper, and the helpers have to drive that looper themselves, so a thread that simply blocks would probably wait for a message that only it can run. `await` therefore keeps using `idleMainUntil` and calls `get()` only once `isDone` is true, at which point it returns at once.

I also consider a generic function that takes the SDK call as a lambda and passes it a completion callback. It removes the nullable variables too, but it nests the callback lambda inside another lambda, and it leaves init to carry its own thread flag or to lose it. With a holder object, each helper still reads from top to bottom: create the holder, start the call, await the value. A coroutine wrapper would fit less well, because the wait has to go through `idleMainUntil` anyway.

The thread flag belongs in the same class. `receive` runs inside the SDK's callback, so that is the only place where the current thread can be observed. It sets `onMainThread` first and completes the future second. If a callback did run on another thread, completing the future also publishes the flag safely to the thread that sees `isDone`, which a plain `var` does not promise. `await` then asserts the flag on the test's own thread, where a failed assertion reaches the test runner directly, whereas inside the callback it might be swallowed by the SDK.

Take submit with score 9 and a callback that delivers false on the main thread. Today `success` goes from null to false, the condition `success != null` becomes true, and `success!!` returns false. With the holder, `receive(false)` sets the flag to true and completes the future with false, `isDone` becomes true, and `await` returns false. The caller gets the same answer, and a delivered false cannot be confused with "nothing yet" in either form.

Now take the same call with a callback that delivers true from a worker thread. Today submit returns true once the value is seen, and nothing in the helper notices the wrong thread. With the holder, `onMainThread` is false, so `await` fails with the message "Callback ran off the main thread". For init the same situation already fails at `assertTrue(onMainThread)`, only without a message, so its check is kept and becomes easier to read.

One edge differs slightly: a callback that fires twice before the wait ends. The variables today keep the last value, while a `CompletableFuture` keeps the first and ignores later calls to `complete`. An SDK call should answer once, so I do not expect a test to depend on this. A `Result` that carries a failure is an ordinary value to the holder, so the future completes normally with it and `await` hands it back without throwing.

The stricter check on the two submit paths is the one thing that has to be confirmed by running the tests. A failure that submitSurvey reports straight away, such as a missing token, probably calls back on the calling thread. Robolectric normally runs the test body on the main thread, so that case should satisfy the check as well. If a submit callback does turn out to arrive elsewhere, that contradicts the header comment and deserves to be seen.

The rest follows from this. The header comment says that only init asserts the thread, which stops being true, so it has to describe the shared wait and its check. `CompletableFuture` needs an import, while `Looper` and `assertTrue` stay in use inside the class. The helpers keep their names, parameters and return types, so the tests that call them need no change, and those tests exercise the holder through all three calls without a separate test of its own.

@@ -1,8 +1,9 @@
 /*
  * Tests growthInit, submitSurvey and submitCustomSurvey through GrowthConfig against the standIn
  * service, reading its activities map to see what arrived. The init and submit helpers start a
- * call and then run the main looper until its callback has fired, since the SDK posts results
- * there. init also asserts that the callback ran on the main thread.
+ * call, hand its callback's value to a CallbackResult and await that. Awaiting runs the main
+ * looper until the callback has fired, since the SDK posts results there, and asserts that the
+ * callback ran on the main thread.
  */
 package io.zenrorix.sdk
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CompletableFuture
 
 /** growthInit, submitSurvey and submitCustomSurvey through GrowthConfig against the stand-in service. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,18 +33,34 @@
         standIn
     }
 
+    /** Holds what the callback of one SDK call was given, so that a helper can wait for it. */
+    private class CallbackResult<T> {
+        private val value = CompletableFuture<T>()
+        private var onMainThread = false
+
+        /** Takes the callback's value. To be called from within the callback, on its thread. */
+        fun receive(received: T) {
+            // The thread is noted before the value completes, so await never reads it too early.
+            onMainThread = Looper.getMainLooper().isCurrentThread
+            value.complete(received)
+        }
+
+        /** Runs the main looper until the callback has fired, then returns the callback's value. */
+        fun await(): T {
+            idleMainUntil { value.isDone }
+            assertTrue("Callback ran off the main thread", onMainThread)
+            return value.get()
+        }
+    }
+
     private fun init(appKey: String?): Result<InitResponseDataModel> {
         GrowthConfig.appKey = appKey
-        var result: Result<InitResponseDataModel>? = null
-        var onMainThread = false
+        val result = CallbackResult<Result<InitResponseDataModel>>()
         // The mixed-case email is expected back in lower case in userDetails.
         GrowthConfig.growthInit(activity, "Asha", "Rao", "store-7", "Asha@Example.com", null, true, "en") {
-            onMainThread = Looper.getMainLooper().isCurrentThread
-            result = it
+            result.receive(it)
         }
-        idleMainUntil { result != null }
-        assertTrue(onMainThread)
-        return result!!
+        return result.await()
     }
 
     @Test
@@ -65,10 +83,9 @@
     }
 
     private fun submit(score: Int, feedback: String): Boolean {
-        var success: Boolean? = null
-        GrowthConfig.submitSurvey(activity, score, feedback) { success = it }
-        idleMainUntil { success != null }
-        return success!!
+        val success = CallbackResult<Boolean>()
+        GrowthConfig.submitSurvey(activity, score, feedback) { success.receive(it) }
+        return success.await()
     }
 
     @Test
@@ -89,10 +106,9 @@
     }
 
     private fun submitCustom(): Result<SubmitSurveyResponse> {
-        var result: Result<SubmitSurveyResponse>? = null
-        GrowthConfig.submitCustomSurvey(8, "Kind staff", mapOf("order" to "A-17")) { result = it }
-        idleMainUntil { result != null }
-        return result!!
+        val result = CallbackResult<Result<SubmitSurveyResponse>>()
+        GrowthConfig.submitCustomSurvey(8, "Kind staff", mapOf("order" to "A-17")) { result.receive(it) }
+        return result.await()
     }
 
     @Test
